The trim, join and equality helpers in StringHelper each state the same rule more than once. The bracket handling for trimming is spelled out separately in all four overloads that take characters. Both join methods carry their own copy of the rule for separators and null elements, and areNotEqual works out null handling by itself. Anyone correcting one copy can easily miss the others, and the pairs would then drift apart. Each rule should be stated once, with signatures, results and exceptions exactly as they are now for every caller.

The four trim overloads that take characters all do the same job: they turn the characters into the inside of a regex character class, putting a backslash before square brackets, and then remove a run at one end of the string. The two single-char overloads do this with a comparison against '[' and ']', while the two array overloads do it with a pair of replaceAll calls. So one escaping rule exists in two spellings and four places, and nothing ties them together.

The two spellings do agree today. For the char '[' the comparison produces a backslash followed by '[', and the replaceAll on a one-element array produces the same two characters. For any other char both leave the text alone. The pattern is then wrapped identically, with a caret in front for the start and a dollar sign behind for the end. That agreement is what makes this a pure refactoring: a single char is simply an array of length one.

I therefore let each single-char overload hand its char to the array overload of the same name, and let the two array overloads share one private method that builds the bracketed class with its trailing plus. Only the anchor remains in trimStart and trimEnd, which is the only real difference between them. I call the shared method runOf, because what it returns matches a run of the given characters.

Taking trimStart("[[a]", {'[', ']'}) as an example, the present code escapes the characters to \[\], builds ^[\[\]]+ and returns "a]". With the shared method the class is [\[\]]+, the caret goes in front, and the pattern and result are identical. For trimEnd("2.500", '0') the pattern is [0]+$ both before and after, giving "2.5". That second shape matters in practice, since DataAbbreviator trims zeros from a fraction this way.

It is tempting to go further and escape every metacharacter while I am here, or to drop regular expressions and walk the string by index. Both would change answers. A backslash passed to trimStart currently forms an invalid class and throws, a leading caret in a longer array negates the class, and a hyphen between two characters forms a range. Those are questions of behaviour, not of duplication, so I keep the rule as it is and say in the comment on runOf that only square brackets are escaped. If someone later wants to change that, there is one place to do it.

An empty array also stays as it is. Today it yields ^[]+ for the start, which the regex compiler rejects, and the new code assembles the same text. A null string still fails with a NullPointerException at the replaceAll call, after the pattern text has been put together, just as now.

The join methods have the same weakness in a different form. Each holds an isFirst flag, an if and else with one branch that flips the flag and one that appends the separator, then a null check around the append. The bodies differ only in where the element comes from: one reads the enumerator's current object, the other indexes an array. The local variable named T, sitting beside a type parameter of the same name, makes both harder to read than the rule deserves.

I could wrap the array in something enumerable and have one join call the other, but that would bring in a collection type only to avoid a short loop, and would add an allocation and a copy. Sharing the per-element step is lighter. A private appendElement takes the builder, the separator, the element and whether it is the first; it appends the separator for every element but the first, then the element's text if it is not null. The enumerator loop keeps its flag and clears it after each element, while the array loop can pass i == 0 and needs no flag at all.

Joining "a", null, "b" with a comma shows that the order of the two steps matters. Now, the first pass writes "a", the second writes only the comma, and the third writes a comma and "b", so the result is "a,,b". The new step does the same, because the separator does not depend on the element being null. A null in first position also holds: null followed by "b" gives ",b" either way, since being first is decided by position and not by whether anything has been written. Error lists are joined with "\r\n" elsewhere in the program, so this text reaches users.

The enumerator version now fetches the current object before the separator is appended, not after. The order cannot be seen from outside: the builder is local, and if the fetch throws, the builder is lost in both cases. An empty source still yields an empty string because the loop body never runs.

In areNotEqual, a boxed Boolean set to true is used only as one arm of a conditional, next to a null check and a negated equals. What it computes is false for two nulls, true when just one side is null, and otherwise the opposite of equals. That is the negation of null-tolerant equality, so it becomes !areEqual(a, b). This relies on areEqual answering true for two nulls and false for a single null, which is the one thing to check before leaning on it. The public signature stays, so callers such as FastReflectionHelper need no change.

Tests should pin the results and not the structure. For trimming I would cover '[' and ']' through both the char and array overloads at both ends, plus an ordinary char and a string with nothing to trim. For joining, the same sequences should go through both overloads: empty, one element, a null first and a null in the middle. For equality, the four null combinations and one differing pair are enough. The only cost I see is a one-element array and two small replaceAll calls per single-char trim, which is minor next to the regex replacement those methods already perform.

@@ -117,39 +117,38 @@
 	 */
 	public static String trimStart(String string, char t)
 	{
-		String s = String.valueOf(t);
-		if (t == '[' || t == ']')
-			s = "\\" + t;
-		
-		return string.replaceAll("^[" + s + "]+", "");
+		return trimStart(string, new char[] { t });
 	}
 	/**
 	 * All given characters form one class, so trimStart("[[a]", {'[', ']'}) is "a]".
 	 */
 	public static String trimStart(String string, char[] t)
 	{
-		String s = new String(t);
+		return string.replaceAll("^" + runOf(t), "");
+	}
+
+	/**
+	 * Mirrors trimStart with a $ anchor: trimEnd("ab..", '.') is "ab".
+	 */
+	public static String trimEnd(String string, char t) 
+	{
+		return trimEnd(string, new char[] { t });
+	}
+	public static String trimEnd(String string, char[] t) 
+	{
+		return string.replaceAll(runOf(t) + "$", "");
+	}
+
+	/**
+	 * Builds the regex for a run of the given characters: {'.', '['} gives "[.\[]+". Only square
+	 * brackets are escaped, so any other character keeps its meaning inside a regex class.
+	 */
+	private static String runOf(char[] chars)
+	{
+		String s = new String(chars);
 		s = s.replaceAll("\\[", "\\\\[");
 		s = s.replaceAll("\\]", "\\\\]");
-		return string.replaceAll("^[" + s + "]+", "");
-	}
-
-	/**
-	 * Mirrors trimStart with a $ anchor: trimEnd("ab..", '.') is "ab".
-	 */
-	public static String trimEnd(String string, char t) 
-	{
-		String s = String.valueOf(t);
-		if (t == '[' || t == ']')
-			s = "\\" + t;
-		return string.replaceAll("[" + s + "]+$", "");
-	}
-	public static String trimEnd(String string, char[] t) 
-	{
-		String s = new String(t);
-		s = s.replaceAll("\\[", "\\\\[");
-		s = s.replaceAll("\\]", "\\\\]");
-		return string.replaceAll("[" + s + "]+$", "");
+		return "[" + s + "]+";
 	}
 	
 	/**
@@ -228,16 +227,8 @@
 	    boolean isFirst = true;
 	    while( en.moveNext() )
 	    {
-	        if (isFirst == true)
-	        { isFirst = false;}
-	        else
-	        {result.append(value);}
-
-	        Object T = en.getCurrentObject();
-	        if (( T != null ))
-	        {
-	            result.append(T.toString());
-	        }
+	        appendElement(result, value, en.getCurrentObject(), isFirst);
+	        isFirst = false;
 	    }
 	    return result.toString();
 	}
@@ -245,22 +236,21 @@
 	public static <T> String join(String value, String[] values )
 	{
 	    StringBuilder result = new StringBuilder();
-	    boolean isFirst = true;
 	    for (int i = 0; i < values.length; i++)
 	    {
-	        if (isFirst == true)
-	        { isFirst = false;}
-	        else
-	        {result.append(value);}
-
-	        String T = values[i];
-	        if (( T != null ))
-	        {
-	            result.append(T.toString());
-	        }
+	        appendElement(result, value, values[i], i == 0);
 	    }
 	    return result.toString();
-		
+	}
+
+	/**
+	 * The step shared by the join methods: the separator goes before every element but the first,
+	 * even when the element is null and adds no text of its own.
+	 */
+	private static void appendElement(StringBuilder result, String separator, Object element, boolean isFirst)
+	{
+		if (!isFirst) result.append(separator);
+		if (element != null) result.append(element.toString());
 	}
 
 	/**
@@ -291,9 +281,7 @@
 	
 	public static boolean areNotEqual(String a, String b) 
 	{
-		Boolean result = true;
-		if (a == null) return b == null ? false : result;
-		return !a.equals(b);
+		return !areEqual(a, b);
 	}
 
 	/**
